When loading a page of the user's orders or of the free orders fails, the order screen only receives a null result. The error itself is thrown away, and nothing records which list or page failed. A failed request cannot be told apart from any other empty result. Each failure should leave a log entry with its cause, even when the screen has already gone away.

Both list requests subscribe with two consumers. The error consumer receives a Throwable, never reads it, and forwards only pageNum and null to getMyOrderListResponse or getFreeOrderListResponse, and only if isViewAttach() is true. A timeout, an HTTP error and a parse failure all look the same from outside: a null page. When the view has already detached, nothing happens at all. Anyone debugging a blank order list has no trace of what went wrong or which of the two lists failed.

I want one warning per failed request that names the list and page, says whether the view was still attached, and carries the throwable so its stack trace reaches the log. The two error handlers differ only in which list they serve, so a small private helper keeps the wording identical and avoids repeating the Log call. The handlers pass it a short label, "my order" or "free order", plus pageNum and the throwable. The call goes before the isViewAttach() check, because a failure after detachment is exactly the case that leaves no trace today. I use android.util.Log under a class-named TAG, the ordinary logging facility for this Android presenter; this needs one new import. I log at warning level, because a failed page load is recoverable: the view still gets its null and can retry.

I considered logging inside the success consumers too, or logging pageSize. The success path already delivers real data to the view, so logging it adds noise, not diagnosis. pageSize is not final in either signature, so the anonymous consumers could not reliably capture it under this file's own style without changing both signatures. The page number is enough to locate the request.

Nothing the view sees changes. It gets the same pageNum and null on failure and the same MyOrderListInfo on success. The isViewAttach() guard around each view call is untouched, and MyOrderActivity still builds the presenter with the no-argument constructor. The header comment stays accurate, because it only describes what reaches the view. Since the new helper is private and the TAG is a private constant, no caller can depend on either. A test with a failing model Flowable should confirm that the view still receives (pageNum, null) exactly once. It should also confirm that a detached view receives nothing, while the failure is still logged.

For example, say getMyOrderList(2, 20) fails with a timeout while the activity is showing. Today the view gets getMyOrderListResponse(2, null) and the log stays empty. With the change, the view gets the same call, and the log also shows "Request for my order list page 2 failed (view attached: true)" followed by the timeout's stack trace. Now say getFreeOrderList(1, 20) fails after the activity has been closed. Today nothing is delivered and nothing is logged. With the change, nothing is delivered, but "Request for free order list page 1 failed (view attached: false)" appears with its cause.

@@ -12,9 +12,22 @@
 import com.drasalia.basecommonlib.bean.cloudphone.MyOrderListInfo;
 import com.drasalia.basecommonlib.http.RxScheduler;
 
+import android.util.Log;
+
 import io.reactivex.functions.Consumer;
 
 public class MyOrderPresenter extends BamenPresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
+
+    private static final String TAG = "MyOrderPresenter";
+
+    /**
+     * A failed list request reaches the view only as a null result, so the cause is recorded here,
+     * whether or not the view is still attached.
+     */
+    private void logListFailure(String listName, int pageNum, Throwable throwable) {
+        Log.w(TAG, "Request for " + listName + " list page " + pageNum
+                + " failed (view attached: " + isViewAttach() + ")", throwable);
+    }
 
     /**
      * Package-private and created with the presenter; both list requests use it.
@@ -40,6 +53,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logListFailure("my order", pageNum, throwable);
                         if (isViewAttach()) {
                             mView.getMyOrderListResponse(pageNum, null);
                         }
@@ -66,6 +80,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logListFailure("free order", pageNum, throwable);
                         if (isViewAttach()) {
                             mView.getFreeOrderListResponse(pageNum, null);
                         }
